When the result list gets nested under the resource node, the list passed in is cleared and reused. That fails if the organizer returns an unmodifiable or shared list. Build a separate one-element result and leave the input list as it is.

Today `groupResultsUnderResource` takes the list that `getAssociatedObjects` holds, which is either the output of `createAdaptersForResource` or whatever `hierarchyOrganizer.organizeObjects` returned, and reuses it in place. Its three branches work like this. A null input gets a new list of capacity one. An empty input is reused as it is. A non-empty input has its elements moved under the new `ResourceAdapter`, is cleared, and then gets that adapter added. The organizer result is only cast to `List<IObjectAdapter>`, so nothing guarantees it can be changed. If an organizer probably hands back an unmodifiable view, a cached list or its own input, `clear()` either throws `UnsupportedOperationException` or empties a list that someone else still holds. Having three branches just to reuse storage is also harder to read than the job needs.

The clearer approach is to copy the elements into the resource node as sub objects, then build a fresh `ArrayList` of capacity one that holds only that node. The caller still gets a mutable `ArrayList`, as before, so code that appends to the result keeps working. I am not using `Collections.singletonList`, because it would make the returned list immutable, and subclasses or callers might rely on changing it. The null check stays, because `createAdaptersForResource` returns null when nothing is declared. An empty input needs no special case, since the loop does nothing.

The results are the same in every case. A null input gave a one-element list holding a childless resource node before and still does. An empty list gave the same list object, now holding one childless node. Now it gives a new list with that node, and the input stays empty. Three component adapters give one resource node with those three as sub objects in the same order. The input list keeps its three elements instead of being emptied. The method's comment describes the reuse, so it has to be rewritten to say that a fresh list is built and the input is left alone.

A test should cover these cases. An organizer that returns `Collections.unmodifiableList` of its input must no longer make `getAssociatedObjects` throw. The returned list must hold exactly one resource node whose sub objects match the organized list in order.

@@ -88,21 +88,18 @@
 	}
 	
 	/**
-	 * Reuses the incoming list. Three component adapters, for example, become sub objects of the
-	 * new resource adapter, the list is cleared, and it then holds only that adapter. A null input
-	 * gets a new list of capacity one.
+	 * Builds a fresh one-element list holding a new resource adapter. Three component adapters,
+	 * for example, become sub objects of that adapter in their original order. The incoming list,
+	 * which may be null or unmodifiable, is left untouched.
 	 */
 	private List<IObjectAdapter> groupResultsUnderResource(List<IObjectAdapter> results, IResourceAdapter resourceAdapter) {
 		ResourceAdapter mainAdapter = new ResourceAdapter(resourceAdapter.getResource(), null, resourceLabelProvider); 
-	    if (results == null)
-	    	results = new ArrayList<IObjectAdapter>(1);
-	    else if (! results.isEmpty()) {
-	    	for(IObjectAdapter objectAdapter: results) 
-	    		mainAdapter.addSubObject(objectAdapter);
-	    	results.clear();
-	    }
-		results.add(mainAdapter);
-		return results;
+		if (results != null)
+			for(IObjectAdapter objectAdapter: results) 
+				mainAdapter.addSubObject(objectAdapter);
+		List<IObjectAdapter> grouped = new ArrayList<IObjectAdapter>(1);
+		grouped.add(mainAdapter);
+		return grouped;
 	}
 
 	/**
